Screen reader users cannot tell the variant tiles apart: the tappable image has no spoken name and does not report whether it is the chosen option. Each tile's image should announce the item's title and its selected state, so the picker works without sight.

The box that receives the tap gets its click handling from clickableWithoutRipple, and the AsyncImage inside it passes contentDescription = null. Nothing in this part of the chain sets semantics for the selection either. An accessibility service therefore finds a tappable element without a name, and it cannot say which variant is currently chosen.

I put the name on the AsyncImage by passing item.title as its contentDescription, because the image stands for the item and the parameter is already there. The selection belongs on the box, since that is the element the user activates. There I set selected from isSelected and use Role.RadioButton, which fits a choice of one option among several. I ask for mergeDescendants explicitly, so the image's description joins the box's node whatever clickableWithoutRipple does internally. The semantics step goes after padding, width and height, so it describes the same 55 by 70 dp area that takes the tap.

Take a chosen item titled "Red". Today its box carries no description, no selected value and no role from these lines. With the change, its merged node has the description "Red", selected = true and the radio button role. An unselected item titled "Blue" gets its own title and selected = false, so the service can state that it is not chosen. The title is probably also drawn as text in the tile, so a reader may speak it a second time. I accept that, because hiding the text from semantics could break UI tests that look it up.

Out-of-stock items are still passed to onClick, so I do not mark them as disabled, which would contradict what a tap does. A spoken stock state would need a localized text, and I leave that out. No caller has to supply anything new, so VariantImageRowContent can keep constructing the tile as it does. A Compose test should find the box by title, assert that it is selected for the chosen item and not selected for another, and check that a click on an out-of-stock tile still reaches the callback.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -110,6 +114,14 @@
                         .padding(8.dp)
                         .width(55.dp)
                         .height(70.dp)
+                        // Screen readers treat the tile as one option of a single-choice group.
+                        // Merging the descendants joins the image's description with the selected
+                        // state, so both are announced together. Out-of-stock items are not marked
+                        // as disabled, because they can still be tapped.
+                        .semantics(mergeDescendants = true) {
+                            role = Role.RadioButton
+                            selected = isSelected
+                        }
                         .clickableWithoutRipple {
                             // No stock check happens here, so out-of-stock items are still passed
                             // to onClick.
@@ -121,7 +133,8 @@
                 // looks the same as one that failed.
                 AsyncImage(
                     model = item.imageUrl,
-                    contentDescription = null,
+                    // Names the tappable box for screen readers.
+                    contentDescription = item.title,
                     modifier = Modifier.fillMaxSize(),
                     placeholder = painterResource(R.drawable.no_product_main),
                     error = painterResource(R.drawable.no_product_main),
